When a search-screen list fetch or an object fetch gets back only a status map, the empty status has its own branch that does the same as the general one. State the status-to-failure-text rule once for both methods, leaving the failure text callers receive unchanged.

Both onMapCallBack bodies look up "ret", compare it with Cmd.HttpResultEmpty, and on a match call onFailure with Cmd.HttpResultEmpty; otherwise they call onFailure with "ret" itself. The first branch only runs when the two are equal, so both branches deliver the same text. The condition suggests that the empty status gets special treatment when it does not, and the same non-decision is written out twice, with a toString in the object fetch because its map values are Object.

I want one small private helper that takes the map and returns its "ret" as text. The two maps differ in value type, Map<String, String> and Map<String, Object>, so a Map<String, ?> parameter accepts both. Simply passing map.get("ret") along in the search overload would be shorter, but it would quietly change one case: today a map with no "ret" entry throws a NullPointerException at the equals call, whereas the bare lookup would hand null to onFailure. Calling toString in the helper keeps that exception in both methods, and on a String it returns the same string. I leave the tab-screen list fetch alone, because it has a separate rule for "Error".

Take a map whose "ret" is "Error" in the search overload. The comparison presumably fails today, so onFailure receives "Error"; the helper also returns "Error". If "ret" equals Cmd.HttpResultEmpty, the present code passes the constant and the new code passes the equal text from the reply. In the object fetch, a non-string value such as the number 5 held as an Integer gives "5" both before and after.

The one subtle difference is identity: the empty status arrives as the reply's own string rather than the constant. Callers probably compare with equals, but any that use == still have to be checked. HomePageActivity fetches objects through this path, so its failure handling is the first place to look. A test should pin down the empty status, another status, a non-string "ret" for the object fetch, and the exception when "ret" is missing.

@@ -191,11 +191,7 @@
             public void onMapCallBack(Map<String, String> map) {
                 // Unlike the BaseTabActivity overload, there is no "Error" branch: the ret value
                 // itself, even "Error", becomes the failure message.
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    callBack.onFailure(map.get("ret"));
-                }
+                callBack.onFailure(GetRetMessage(map));
             }
 
             @Override
@@ -229,23 +225,25 @@
 
             @Override
             public void onMapCallBack(Map<String, Object> map) {
-                if (map.get("ret").equals(Cmd.HttpResultEmpty)) {
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                } else {
-                    // toString is needed because the map values are Object here. It turns the
-                    // status into the failure message.
-                    callBack.onFailure(map.get("ret").toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
-            }
-        });
-        if (activity != null) {
-            activity.addRequrst(mCall);
-        }
+                callBack.onFailure(GetRetMessage(map));
+            }
+
+            @Override
+            public void onFailure(String string) {
+                callBack.onFailure(string);
+            }
+        });
+        if (activity != null) {
+            activity.addRequrst(mCall);
+        }
+    }
+
+    /***
+     * 取出"ret"状态作为失败信息，Map的值可以是String或Object
+     */
+    private static String GetRetMessage(Map<String, ?> map) {
+        // A map without "ret" throws a NullPointerException here.
+        return map.get("ret").toString();
     }
 
     /***
